Every keystroke in the reset-password form makes the view model build and tear down a complete delayed validation, which waits on a background thread and then hops back to the main thread. When the check finally runs, it goes through the rules for both password fields, even if only the current password was touched. Typing should cost as little as possible on the main thread: no new validation chain per edit, and no rule checks for fields whose outcome cannot have changed. The one-second delay, the error messages and the moment the button becomes enabled must stay as they are.

The hot path here is typing. Each of the three subscribers in register() copies its value into resetPasswordForm and calls validate(), so validate() runs for every character entered in any field. Whatever it does per call is paid at typing speed, while the user is watching the text field redraw.

Today validate() clears localDisposable, sets enabled to false and then assembles a new chain: Observable.timer, observeOn(mainScheduler) and a subscriber. Observable.timer without a scheduler argument waits on RxJava's computation scheduler, so the delay elapses on a background thread and the result is then posted to the main thread. Almost all of these chains are thrown away, because the next character disposes them before their second is over.

The second cost is in the check itself. The new-password block runs whenever password is not empty, and the confirm block runs whenever confirmPwd is not empty. Neither block asks whether its field has changed since the last check. An edit to currentPwd therefore evaluates the rules for both passwords again, although it only writes resetPasswordForm.currentPassword. How expensive the properties on ResetPasswordForm are still has to be checked, but they probably scan the whole string, and they run on the main thread.

For the first cost I want one long-lived subscription per registration. A PublishSubject named fieldEdits receives a signal from validate(), and a debounce of one second turns a burst of signals into a single check. debounce is exactly the "restart the wait on each item" behaviour that the clear-and-add sequence builds by hand. It still schedules a delayed task per signal, so the per-edit work does not vanish, but the timer, observeOn and subscriber objects are no longer recreated. Passing mainScheduler to debounce makes the delay elapse on the main thread, so the extra thread hop disappears too.

I considered only giving Observable.timer the mainScheduler and dropping observeOn. That removes the hop, but it still builds and disposes a chain for every character. I also considered merging the three field streams into one debounced stream. That would rework how each subscriber writes the form and resets its error, and it would depend on the exact type that RxUtils.toObservable returns. A separate subject leaves those subscribers almost untouched.

For the second cost I keep two booleans, passwordUnchecked and confirmPwdUnchecked. An edit to confirmPwd marks only the confirm field. An edit to password marks both, because the confirm value also has to match the new password, so its result can change without the confirm text changing. An edit to currentPwd marks nothing. The check reads both flags, resets them and skips the block of any field that was not marked, which leaves the error id from the previous check in place.

Take typing "abc" and then "abcd" into password within half a second. At present the first validate() call creates a timer chain, and the second call disposes it and creates another. One second after the second call, the checks run once, for "abcd". With the debounce, the same two calls send two signals into one existing subscription, and the checks again run once for "abcd", one second after the second call. The comment in validate() uses this example, and it remains correct.

Now take a form where password and confirmPwd both hold "Abcdef1!", and suppose that this value passes every rule, so both error ids are 0 after a check. The user then changes currentPwd. At present, one second later, the rules for both password fields run again and arrive at 0 and 0. With the flags, both are false at that point, so neither block runs and the ids are still 0 and 0. If the user instead changes password to "Abcdef1?", both flags are true and both blocks run, so the confirm field still gets the chance to report the mismatch.

The flags must survive a check that never happens. If password is edited and currentPwd is edited half a second later, the first wait is abandoned, but passwordUnchecked stays true because only a check that actually runs resets it. The later check therefore still covers the new password. An emptied field also behaves as before: its own subscriber sets its error id to 0, and the isEmpty condition still skips its block.

Registration needs some care. ResetPasswordActivity calls register() and onDetach(), and register() starts by clearing both disposables, so the debounced subscription has to be created again after that. I create it before the field subscriptions, so no signal can arrive while nobody is listening. Creating it also sets both flags to true, which makes the first check after any registration a complete one, even if a field changed while nothing was subscribed. Clearing localDisposable still cancels a pending wait, because it disposes the whole debounced stream.

Two assumptions remain. Nothing outside this class should write passwordError or confirmPwdError, since a skipped block no longer overwrites such a value; this still has to be checked in the activity and the layout. Also, an exception thrown by a rule now ends the shared subscription, whereas today the next edit builds a new chain. Without an error consumer, such an exception is probably fatal in both versions, so I do not add handling for it.

A test should install a TestScheduler as the Android main scheduler, because the delay no longer runs on the computation scheduler. It should pin down that two quick edits lead to one check a second after the last one, and that enabled stays false until then. It should also edit password after a successful check of both fields and expect the confirm error to be updated. Finally, it should edit password and then currentPwd within the same second and expect the password error to appear, and it should call register() twice and confirm that validation still works.

@@ -4,8 +4,8 @@
  * validate(), which sets error string ids and the enabled flag. checkPasswordMatchValidation()
  * posts isPasswordFormValid only while enabled, and the activity answers by calling
  * resetPassword(), whose outcome is split by HTTP code over separate LiveData. compositeDisposable
- * owns the field and request subscriptions, localDisposable the pending validation timer, and
- * onDetach clears both.
+ * owns the field and request subscriptions, localDisposable the debounced validation with any
+ * check still pending, and onDetach clears both.
  */
 package app.fendetia.ui.reset_password
 
@@ -21,12 +21,12 @@
 import app.fendetia.util.AppConst
 import app.fendetia.v3.utils.rx.RxUtils
 import com.google.gson.JsonObject
-import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
@@ -41,10 +41,20 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds at most one validation timer at a time, since validate clears it before adding the
-     * next.
+     * Holds the one debounced validation subscription, which lives from register to onDetach and
+     * serves every edit in between.
      */
     private val localDisposable = CompositeDisposable()
+    /**
+     * Signals an edit in any of the three fields to the debounced validation.
+     */
+    private val fieldEdits = PublishSubject.create<Unit>()
+    /**
+     * True while an edit may have changed the outcome of the field's rules and no check has run
+     * since. A field that is not marked keeps the error id of its last check.
+     */
+    private var passwordUnchecked = true
+    private var confirmPwdUnchecked = true
     private val mainScheduler = AndroidSchedulers.mainThread()
     val isPasswordFormValid = MutableLiveData<Boolean>()
     val unAuthenticationResponse = MutableLiveData<Boolean>()
@@ -66,9 +76,12 @@
         // disposes any request subscription added in resetPassword.
         compositeDisposable.clear()
         localDisposable.clear()
+        // Subscribed before the fields so that no edit is signalled without a listener.
+        observeFieldEdits()
         compositeDisposable.add(RxUtils.toObservable(currentPwd)
             .observeOn(mainScheduler)
             .subscribe {
+                // No password rule depends on this value, so neither field is marked.
                 resetPasswordForm.currentPassword = it
                 validate()
             })
@@ -76,6 +89,9 @@
             .observeOn(mainScheduler)
             .subscribe {
                 resetPasswordForm.newPass = it
+                passwordUnchecked = true
+                // The confirm value has to match this one, so its result may change as well.
+                confirmPwdUnchecked = true
                 // Drops the old error at once while typing; validate sets a new one after the
                 // delay if still needed.
                 passwordError.set(0)
@@ -85,22 +101,37 @@
             .observeOn(mainScheduler)
             .subscribe {
                 resetPasswordForm.confirmPassword = it
+                confirmPwdUnchecked = true
                 confirmPwdError.set(0)
                 validate()
             })
     }
 
     private fun validate() {
-        // Cancels the previous pending check so only the last edit in a one-second window is
+        // Each signal restarts the wait so only the last edit in a one-second window is
         // validated: typing "abc" then "abcd" within half a second runs the checks once, for
         // "abcd". The button stays disabled until that check finishes.
-        localDisposable.clear()
         enabled.set(false)
-        localDisposable.add(Observable.timer(1, TimeUnit.SECONDS)
-            .observeOn(mainScheduler)
-            .subscribe {
+        fieldEdits.onNext(Unit)
+    }
+
+    private fun observeFieldEdits() {
+        // The first check after each registration covers both passwords, whatever was checked
+        // before.
+        passwordUnchecked = true
+        confirmPwdUnchecked = true
+        // The delay runs on mainScheduler, where the checks belong, so no other thread is
+        // involved.
+        localDisposable.add(fieldEdits
+            .debounce(1, TimeUnit.SECONDS, mainScheduler)
+            .subscribe {
+                // Reset only here, so a mark survives a wait that a later edit restarts.
+                val checkPassword = passwordUnchecked
+                val checkConfirmPwd = confirmPwdUnchecked
+                passwordUnchecked = false
+                confirmPwdUnchecked = false
                 //Validate new password field
-                if (!TextUtils.isEmpty(password.get())) {
+                if (checkPassword && !TextUtils.isEmpty(password.get())) {
                     // Checks run in order and the first failure wins; an empty field is skipped
                     // and keeps the 0 set by its subscriber.
                     if (!resetPasswordForm.isNewPasswordLengthValid) {
@@ -114,7 +145,7 @@
                     }
                 }
                 //Validate confirm password field
-                if (!TextUtils.isEmpty(confirmPwd.get())) {
+                if (checkConfirmPwd && !TextUtils.isEmpty(confirmPwd.get())) {
                     if (!resetPasswordForm.isConfirmPasswordLengthValid) {
                         confirmPwdError.set(R.string.error_pwd_min_char)
                     } else if (!resetPasswordForm.isConfirmPasswordCaseValid) {
